Every mediated load builds its request with a brand-new default targeting object, whatever the ad type. The code itself notes that nothing from the request is copied into it. Code that owns an engine has no way to give the mediation adapters targeting it already knows. Interstitial, rewarded and banner loads all go out with defaults.

The engine should accept caller-supplied targeting and use it for every later load, across all three ad types. When none is supplied, behaviour must stay exactly as it is now. Clearing the value must return the engine to the defaults.

Today each branch of loadAd follows the same recipe. It copies data.params into serverParams and reads age and gender from request.userData. It creates a fresh `new AdTargeting()` and passes all of that, with data.unitId and data.placementId, into a MediationRequest. The inline comment in the interstitial branch states the gap directly: the targeting has its default values and nothing is copied into it. The rewarded and banner branches repeat the same line. No field, constructor argument or setter lets anyone influence that object, so the adapters never see anything but defaults.

The cause is simply that the targeting is built locally inside loadAd, with nowhere to get a value from. I want the engine to hold an optional targeting instance supplied by its owner. At load time each branch should use that instance if present and fall back to a fresh default object if not. The selection logic goes in one small private method so the three branches cannot drift apart. That matches how the branches already share everything except the adapter class, response type, callback code and the container size that banners pass.

The code suggests two other routes. One is a constructor parameter, but there are two constructors, and existing callers already construct the engine without such an argument. Changing either signature would break those callers, and adding overloads doubles the constructor surface for an optional value. The second route is to derive targeting from `request`, the way age and gender come from `request.userData`. But I have no known way to populate an AdTargeting from the request in this class, and inventing a mapping would be guesswork. A setter mirrors the existing setListener pattern: the engine stores what it is given and reads it when needed.

The field is private and named customTargeting. That avoids shadowing by the local `targeting` variable in loadAd and avoids confusion with the public fields like `listener` that other code reaches into. The setter is public, because owners must be able to call it. Passing null clears the override, and the next load goes back to a fresh default object.

Edge cases matter mostly around timing and sharing. The value is read when loadAd runs, so setting targeting after a load has started affects only the next load. That is the same rule the banner branch already follows for container size. The supplied object is handed to the adapter as is, not copied, because I know of no copy facility on AdTargeting. If an adapter mutates it, the change persists into later loads. I will mention this in the setter's comment rather than pretend isolation exists. Without an override, each load still gets its own new instance, so today's behaviour is preserved exactly.

Take an example. Suppose an interstitial engine (adType 0) never has the setter called. Currently loadAd builds `new AdTargeting()` and the MediationRequest carries it. Afterwards targetingForLoad returns `new AdTargeting()` because customTargeting is null, which is identical. Now suppose a banner engine (adType 2) has setTargeting(t) called. Currently the banner branch ignores t, since there is nowhere to put it, and sends defaults with the container size. Afterwards the banner MediationRequest carries t itself, while serverParams, age, gender and the `getSize()` argument are unchanged. Calling setTargeting(null) and loading again sends a fresh default object.

Nothing else in the engine needs to change. show, destroy, isAdType, createAdAdapter and notifyLoaded do not touch targeting. The interstitial branch comment must be rewritten because it would otherwise describe the old unconditional default. The other two branches get a short comment pointing out they share the same source. The class-level description still holds, since loadAd still builds the request from user data.

A test should pin down a few things. With no targeting set, each load produces a distinct default AdTargeting. With a targeting set, the same instance reaches the MediationRequest for adType 0, 1 and 2. After setting null, defaults return. A value set between two loads should appear only in the second.

@@ -40,6 +40,11 @@
      * of notifyLoaded reads it back. It stays null until setListener is called.
      */
     public Object listener;
+    /**
+     * Targeting supplied by the owner for the mediation requests this engine builds. When null,
+     * each load gets a fresh AdTargeting with its default values.
+     */
+    private AdTargeting customTargeting;
 
     /**
      * Pairs with adType 0 or 1. Any other value sends banner code down paths that cast the
@@ -207,9 +212,9 @@
                 HashMap<String, String> serverParams = new HashMap<>(params);
                 int age = request.userData.getAge();
                 int gender = request.userData.getGender();
-                // A new AdTargeting with its default values. Nothing from the request is copied
-                // into it here.
-                AdTargeting targeting = new AdTargeting();
+                // The owner's targeting is used when one was set. Otherwise a new AdTargeting with
+                // its default values is made. Nothing from the request is copied into it here.
+                AdTargeting targeting = targetingForLoad();
                 // extraData from the base class is written into the request only when it is
                 // non-empty. A null or empty value leaves the request untouched.
                 if (!TextUtils.isEmpty(extraData)) {
@@ -239,7 +244,8 @@
                 HashMap<String, String> serverParams = new HashMap<>(params);
                 int age = request.userData.getAge();
                 int gender = request.userData.getGender();
-                AdTargeting targeting = new AdTargeting();
+                // Same targeting source as the interstitial case.
+                AdTargeting targeting = targetingForLoad();
                 if (!TextUtils.isEmpty(extraData)) {
                     request.setExtraData(extraData);
                 }
@@ -262,7 +268,8 @@
                 HashMap<String, String> serverParams = new HashMap<>(params);
                 int age = request.userData.getAge();
                 int gender = request.userData.getGender();
-                AdTargeting targeting = new AdTargeting();
+                // Same targeting source as the interstitial case.
+                AdTargeting targeting = targetingForLoad();
                 if (!TextUtils.isEmpty(extraData)) {
                     request.setExtraData(extraData);
                 }
@@ -344,4 +351,19 @@
     public final void setListener(StandardAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the targeting passed to the adapter on every later load, for all ad types. The object
+     * is handed over as is, not copied, so changes an adapter makes to it carry into later loads.
+     * Passing null goes back to a fresh default AdTargeting per load. A load already started
+     * keeps the targeting it was given.
+     */
+    public final void setTargeting(AdTargeting targeting) {
+        this.customTargeting = targeting;
+    }
+
+    private AdTargeting targetingForLoad() {
+        AdTargeting targeting = customTargeting;
+        return targeting != null ? targeting : new AdTargeting();
+    }
 }
